In `NewsFeedTabItemGraph`, the whole object graph for the tab page is one nested constructor expression inside `newsFeedTabItemViewModel`. The data layer is tangled up with the view model's arguments, and `database.cityDataDao()` is requested twice, which a comment has to explain. Please untangle it, so that each repository's wiring can be read on its own and the city DAO is requested once and shared. Nothing may be read from the modules earlier than today, and the page must still get one view model per graph instance. The constructor and `inject` stay as they are for `NewsFeedTabItemFragment`.

The lazy block behind `newsFeedTabItemViewModel` does two jobs at once. It passes six arguments to the `NewsFeedTabItemViewModel` constructor, and inside the first and last of those arguments it also assembles the data layer. The first argument nests `LocationCommonLocalDatasource` in `NewsFeedTabItemsRepository` in `LocalCategoryNoCitySetUseCase`, and the `default` dispatcher that belongs to the use case only appears after two closing brackets on the following line. The last argument has the same shape, with `CityRepository` and its two data sources spread over four lines. To see which dependency goes to which constructor, I have to count brackets.

The duplication comes from the same nesting. Both branches need the city DAO, but neither has a name it could share, so each calls `database.cityDataDao()` for itself. The KDoc above the property spells out that the DAO is requested twice and for which purpose. A comment like that describes an accident of the layout, not a requirement: nothing in these lines depends on the two branches having separate DAO objects.

I want to give the shared DAO and the two repositories their own private properties: `cityDataDao`, `newsFeedTabItemsRepository` and `cityRepository`. The view model call then takes one short line per argument, with the use cases wrapping a named repository and `default`. I stop at the repositories, because that is where the nesting becomes hard to read. A property for each use case or data source would only add names that are used once.

The properties have to be lazy. The class KDoc promises that the DAOs, retrofit and screen info are read only when the view model is first requested, and a plain `val` would call `database.cityDataDao()` and `core.provideRetrofit()` as soon as the graph is constructed. With `by lazy`, each block runs when the view model's own block first touches it. The constructor parameters can also stay plain parameters, since every lazy block captures what it needs, just as the single block does now. The KDoc sentence about that block has to become plural to stay true.

Local variables inside the existing block would be the obvious alternative. They would share the DAO and defer everything equally well, and the graph would hold no extra references. I prefer properties because they separate the data layer from the view model's argument list and give each repository a place for its own comment. The cost is three more fields, each holding an object that the finished view model probably keeps reachable anyway through its use cases.

For a concrete case, take a `DatabaseModule` that counts its calls. Under the present lines, constructing the graph leaves every DAO count at 0. The first request for the view model raises `cityDataDao()` to 2 and `rajyaDataDao()`, `rajyaCityOrderDao()` and `citySuggestionDao()` to 1 each. Under the new lines, construction still leaves every count at 0, and the first request brings all four to 1. A second request changes no count in either version, because `newsFeedTabItemViewModel` is already initialised.

The order of the remaining calls is preserved too, because each repository is first touched in the argument position where it used to be built. The three DAOs for the city-set check come first, then `provideCategoryInfoParcel()`, then `provideScreenInfo()`, then `citySuggestionDao()`, and finally `provideRetrofit()` with `provideCityAPIService` around it. Only the second `cityDataDao()` call disappears from that sequence. Both data sources then receive the same DAO object; if the module already returns one DAO per database, which is probably so but still has to be checked, they receive exactly what they get today.

One edge case differs slightly. If `provideCityAPIService` throws during the first request, the view model stays uninitialised in both versions and the next request tries again. Today that retry rebuilds everything, whereas with separate properties the already finished `cityDataDao` and `newsFeedTabItemsRepository` are reused. That is harmless as far as I can judge, since both are only wiring. The new properties also need to be declared above `newsFeedTabItemViewModel`, so that the class reads from dependencies to consumer.

`NewsFeedTabItemFragment` constructs this graph, and neither the constructor signature nor the class name changes, so it needs no adjustment. A test should pin down three things with counting fakes: no DAO or retrofit access after construction alone, exactly one `cityDataDao()` call after the view model is requested, and the same view model instance on a second request to the same graph. The KDoc on the view model property must also lose its remark about two requests and say instead that the repositories are built along with it.

@@ -28,7 +28,7 @@
 
 /**
  * Builds the tab page's single NewsFeedTabItemViewModel and hands the fragment a factory that
- * returns it. The constructor parameters are not stored; the lazy block captures them instead, so
+ * returns it. The constructor parameters are not stored; the lazy blocks capture them instead, so
  * the DAOs, retrofit and screen info are read only when the view model is first requested. Unlike
  * the feed graph, this one keeps one view model per graph instance.
  */
@@ -42,21 +42,46 @@
     private val default = dispatchers.providesDefaultDispatcher()
 
     /**
-     * Built on the first provider call; every later call returns this same instance. cityDataDao
-     * is requested twice, once for the city-set check and once for the suggestion list.
+     * Shared by the two repositories below: the city-set check and the suggestion list both read
+     * the cities through it.
+     */
+    private val cityDataDao by lazy { database.cityDataDao() }
+
+    /**
+     * The data behind the city-set check of a local category; it comes from the database alone.
+     */
+    private val newsFeedTabItemsRepository by lazy {
+        NewsFeedTabItemsRepository(
+            LocationCommonLocalDatasource(
+                cityDataDao,
+                database.rajyaDataDao(),
+                database.rajyaCityOrderDao(),
+            ),
+        )
+    }
+
+    /**
+     * The data behind the city suggestions, from the database and from the server.
+     */
+    private val cityRepository by lazy {
+        CityRepository(
+            CityLocalDataSource(cityDataDao, database.citySuggestionDao(), io),
+            CityRemoteDataSource(module.provideCityAPIService(core.provideRetrofit())),
+        )
+    }
+
+    /**
+     * Built on the first provider call; every later call returns this same instance. The
+     * repositories above, and the DAO they share, are built along with it and not before.
      */
     private val newsFeedTabItemViewModel by lazy {
         NewsFeedTabItemViewModel(
-            LocalCategoryNoCitySetUseCase(NewsFeedTabItemsRepository(LocationCommonLocalDatasource(
-                database.cityDataDao(), database.rajyaDataDao(), database.rajyaCityOrderDao())), default),
+            LocalCategoryNoCitySetUseCase(newsFeedTabItemsRepository, default),
             OpenCategoryFeedPageDeepLinkUseCase(default),
             module.provideCategoryInfoParcel(),
             NewsFeedTelemetry(module.provideScreenInfo()),
             NewsFeedHostTelemetry(),
-            CitySuggestionListUseCase(CityRepository(
-                CityLocalDataSource(database.cityDataDao(), database.citySuggestionDao(), io),
-                CityRemoteDataSource(module.provideCityAPIService(core.provideRetrofit())),
-            ), default),
+            CitySuggestionListUseCase(cityRepository, default),
         )
     }
 
